The order detail screen prints missing order data literally. An order without a memo shows "备注：  null", and the header reads "(null)下的订单" when the customer mobile is absent. Blank values leave a bare label. Tapping a recipient phone that does not exist still tries to place a call. Empty fields should read as plainly missing, and tapping a missing number should say so instead of dialing.

In onCreate the memo, customer mobile, recipient name, recipient mobile and recipient address come straight off the Order. Each is concatenated onto a fixed label and passed to setText. Java turns a null String into the word "null" in that concatenation. A memo that was never filled in therefore shows "备注：  null", and a missing customer mobile gives the title "(null)下的订单". A whitespace-only address shows "地址:    " with nothing readable after the colon. The recipient phone listener passes recipientMobile to UIHelper.toActivityCall whatever it holds. With no number, the user is probably sent to the dialer with a meaningless number.

I want one small helper that turns a null or blank value into "无" and otherwise returns the value unchanged. Every label goes through it. I am not putting fallbacks into the Order getters or into the callers that serialize the order. The Order object is shared and is sent back to the server when the status changes, so its contents must stay exactly as received. This is purely a display concern of this screen. Repeating an inline null check at each setText would also work, but with six call sites the helper keeps the labels readable and the rule in one place.

The recipientMobile field keeps its raw value rather than the display text. The listener then tests the real value, and a "无" never reaches the dialer. When the number is null or blank, the listener shows a toast saying the recipient phone does not exist and returns. This follows the customer-mobile listener, which already toasts "当前客户不存在" when there is no customer. When a number is present, the dial call is unchanged. The two time labels come from ints through TimeUtil and cannot be null, so they stay as they are. The customer tag and the status handling are not touched.

Examples: an order with a null memo and address " " shows "备注： null" and "地址: " today. After the change it shows "备注：  无" and "地址:  无". An order whose customer mobile is "13800000000" looks exactly as before, because non-blank values pass through untouched, including any surrounding spaces. Only the blank test trims. A test should pin the helper's three cases: null gives "无", a whitespace-only string gives "无", and a normal string is returned unchanged. On the screen, a null recipient mobile should produce the toast and no call.

@@ -125,12 +125,12 @@
 		
 		order_detail_createTime.setText("下单时间: " + TimeUtil.formatMDHMSimple(createTime));
 		order_detail_opreateTime.setText("处理时间: " + TimeUtil.formatMDHMSimple(opreateTime));
-		order_detail_memo.setText("备注：  " + memo);
-		order_detail_head_title.setText("(" + customerMobile + ")下的订单");
-		order_detail_customerMobile.setText("下单客户:  " + customerMobile);
-		order_detail_recipientUsername.setText("姓名:  " + recipientUsername);
-		order_detail_recipientMobile.setText("电话:  " + recipientMobile);
-		order_detail_recipientAddress.setText("地址:  " + recipientAddress);
+		order_detail_memo.setText("备注：  " + displayText(memo));
+		order_detail_head_title.setText("(" + displayText(customerMobile) + ")下的订单");
+		order_detail_customerMobile.setText("下单客户:  " + displayText(customerMobile));
+		order_detail_recipientUsername.setText("姓名:  " + displayText(recipientUsername));
+		order_detail_recipientMobile.setText("电话:  " + displayText(recipientMobile));
+		order_detail_recipientAddress.setText("地址:  " + displayText(recipientAddress));
 		
 		// The status shown, so changeOrderStatus only sends a request when the chosen status
 		// differs from it.
@@ -155,6 +155,10 @@
 		order_detail_recipientMobile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (recipientMobile == null || recipientMobile.trim().length() == 0) {
+					UIHelper.ToastMessage(appContext, "收货人电话不存在");
+					return;
+				}
 				UIHelper.toActivityCall(v.getContext(), recipientMobile);
 			}
 		});
@@ -318,6 +322,16 @@
     	this.finish();;
     }
     
+    /**
+     * Text shown for an order field; a null or blank value shows "无" instead of "null" or nothing.
+     */
+    private static String displayText(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return "无";
+    	}
+    	return value;
+    }
+    
     
     /**
      * Fixes the list's height to the sum of its measured rows plus the dividers between them. For
